The reply-mode tests leave obvious holes. The toggle test flips reply mode on through the button's broadcast but turns it off through the direct call. Nothing shows that the broadcast path can turn reply mode off, or that a third press turns it back on. The rule test is named for replying "only while on", yet it never turns reply mode off again after replies have started. Half of each rule's keywords are never posted. The tests should cover a full on/off/on cycle through the button, silence after switching off, and every keyword of both rules.

The toggle test sends the floatViewReply broadcast once and checks three things: DoJobUtils.isReply is true, the latest toast reads 自动回复已开启, and the floating button's background came from bg_float_red. It then calls DoJobUtils.replyMethod() directly for the second press and checks the "off" toast and the plain bg_float background. So the receiver behind the broadcast is only ever exercised going from off to on. If that receiver set the flag to true instead of toggling it, this test would still pass, because the off direction never goes through it.

I want a second toggle test that presses the button three times, always through the broadcast. After each press it checks the flag, the toast and the background. The first press gives true, 自动回复已开启 and bg_float_red. The second gives false, 自动回复已关闭 and bg_float. The third gives true, 自动回复已开启 and bg_float_red again. With a receiver that only ever switched reply mode on, the second press would leave isReply true and the assertFalse would catch it. The existing test stays as it is, because it pins down something different: the direct call and the broadcast share one flag.

To avoid writing the sendBroadcast plus idle pair in three or four places, I pull it into a small helper that presses the reply button. The first test then uses it for its first press. The broadcast intent stays the same, with the floatViewReply action and the package set to the app's own. The helper is an instance method rather than static, because idle() comes from AppTest and is called from instance context in the existing test. The other helpers here are static, and app() is already called from static methods.

The rule test stores two ReplyBean rows. Rule 1 has the keywords 在吗 and 你好 and the reply 您好，我现在不在. Rule 2 has 多少钱 and 价格 and the reply 价格请看主页. The test builds the service and posts one matching notification while reply mode is off, expecting nothing. It then turns reply mode on and posts three more, expecting exactly the two replies in posting order. That covers "off before on", but the name promises "only while on". Nothing checks that the service looks at the flag again after it has started replying. A service that cached the flag on its first reply would pass today.

So the rule test gets one more stage. It calls DoJobUtils.replyMethod() a second time, which turns the flag off again. It posts the two notifications that matched before: 这个多少钱？ from 小王 and the one titled 你好. Then it asserts that sentReplies() still equals the same two-element list, 价格请看主页 and 您好，我现在不在. Today nothing is checked after that point. With the new stage, any extra reply broadcast would make the list longer and fail the assertEquals. I reuse the same inputs deliberately, so the only thing that differs from the earlier matching posts is the flag.

This stage calls replyMethod() without idle(), as the existing lines already do when they turn reply mode on. That works only if the flag flips synchronously inside replyMethod(). The current test already depends on that, since it posts straight after the call and expects replies. I keep the same pattern rather than adding an idle() the existing code does not need.

The second gap is keyword coverage. The posted texts only ever contain 多少钱 (rule 2's first keyword) and 你好 (rule 1's second keyword, matched through the title). The keywords 在吗 and 价格 are never used. A service that checked only the first entry of each keyword list would match 多少钱 and miss 你好, so the current test would catch that case. A service that checked only the last entry would match 你好 but miss 多少钱, so that would be caught too. What stays unpinned is whether each keyword independently triggers its rule when it is the only one present. A new test posts 在吗？ from 小赵 and 价格呢 from 小孙. The text 价格呢 contains 价格 but not 多少钱, and 在吗？ contains 在吗 but not 你好. Each notification can therefore only be answered through the keyword not yet covered. The expected list is 您好，我现在不在 then 价格请看主页, again in posting order.

Both rule tests need the same two rows and the same service construction. I move the two ReplyBeanSqlUtil.getInstance().add calls into one helper that stores the rules, and the Robolectric.buildService(...).create().get() call into another. The ReplyBean constructor arguments stay exactly as they are: the null id, the rule numbers "1" and "2", the "text" type, the empty strings, the 0 and the false. A comment on the helper states which keywords belong to which rule, because the new test's inputs only make sense against that list.

I considered a notification that matches both rules at once, for example a title 你好 with the text 多少钱. I leave it out. The present code gives no hint whether the service answers with the first rule, the last one, or both, and a test would have to invent that rule rather than pin down one that exists. I also leave out notifications without a RemoteInput action. How the service treats those is not settled by anything here, and sentReplies() would not even see such a post, because it filters on REPLY_ACTION.

One edge worth keeping in mind is that every fake notification shares the package chat.app and id 1. The new posts therefore look to the service like updates of one notification, just as the existing ones do. If the service deduplicated by key, the existing test would already fail on its last post, so using the same chat helper adds no new assumption. Across the off stage the list is cumulative, which is why the expected value after switching off is the same two-element list and not an empty one.

Nothing outside the test class changes. REPLY_ACTION, chat, sentReplies and replyButtonBackground keep their signatures and behaviour. The first toggle test and the rule test keep every assertion they have now; the rule test only gains the final stage. The new helpers are private to the class, so no other test depends on them.

@@ -55,11 +55,19 @@
         return shadowOf(background).getCreatedFromResId();
     }
 
+    /**
+     * Presses the floating reply button the way the button itself does, through the
+     * floatViewReply broadcast, and lets the main looper deliver it.
+     */
+    private void pressReplyButton() {
+        app().sendBroadcast(new Intent("floatViewReply").setPackage(app().getPackageName()));
+        idle();
+    }
+
     @Test
     public void replyButtonTogglesReplyModeAndItsColour() {
         // The first press starts from false, the value resetStatics leaves behind.
-        app().sendBroadcast(new Intent("floatViewReply").setPackage(app().getPackageName()));
-        idle();
+        pressReplyButton();
         assertTrue(DoJobUtils.isReply);
         assertEquals("自动回复已开启", ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.bg_float_red, replyButtonBackground());
@@ -70,6 +78,26 @@
         assertFalse(DoJobUtils.isReply);
         assertEquals("自动回复已关闭", ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.bg_float, replyButtonBackground());
+    }
+
+    @Test
+    public void replyButtonBroadcastTogglesOnEveryPress() {
+        pressReplyButton();
+        assertTrue(DoJobUtils.isReply);
+        assertEquals("自动回复已开启", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.bg_float_red, replyButtonBackground());
+
+        // The second press goes through the broadcast too, so the receiver itself must turn it off.
+        pressReplyButton();
+        assertFalse(DoJobUtils.isReply);
+        assertEquals("自动回复已关闭", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.bg_float, replyButtonBackground());
+
+        // A third press turns it on again, with the red background back.
+        pressReplyButton();
+        assertTrue(DoJobUtils.isReply);
+        assertEquals("自动回复已开启", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.bg_float_red, replyButtonBackground());
     }
 
     private static StatusBarNotification chat(String title, String text) {
@@ -101,11 +129,23 @@
         return Arrays.asList(replies);
     }
 
+    /**
+     * Stores the two rules the rule tests share: rule 1 answers 在吗 and 你好, rule 2 answers 多少钱
+     * and 价格.
+     */
+    private static void addRules() {
+        ReplyBeanSqlUtil.getInstance().add(new ReplyBean(null, "1", "text", "您好，我现在不在", Arrays.asList("在吗", "你好"), "", "", "", 0, "", "", false));
+        ReplyBeanSqlUtil.getInstance().add(new ReplyBean(null, "2", "text", "价格请看主页", Arrays.asList("多少钱", "价格"), "", "", "", 0, "", "", false));
+    }
+
+    private static NoticReplyService startService() {
+        return Robolectric.buildService(NoticReplyService.class).create().get();
+    }
+
     @Test
     public void notificationWithAKeywordGetsItsRulesReplyOnlyWhileOn() {
-        ReplyBeanSqlUtil.getInstance().add(new ReplyBean(null, "1", "text", "您好，我现在不在", Arrays.asList("在吗", "你好"), "", "", "", 0, "", "", false));
-        ReplyBeanSqlUtil.getInstance().add(new ReplyBean(null, "2", "text", "价格请看主页", Arrays.asList("多少钱", "价格"), "", "", "", 0, "", "", false));
-        NoticReplyService service = Robolectric.buildService(NoticReplyService.class).create().get();
+        addRules();
+        NoticReplyService service = startService();
 
         // Reply mode is still off, so a matching keyword sends nothing.
         service.onNotificationPosted(chat("小王", "这个多少钱？"));
@@ -118,5 +158,23 @@
         // 多少钱 in the text matches rule 2, 明天见 matches nothing, and 你好 as the title matches rule 1,
         // so titles are searched as well as text; replies keep posting order.
         assertEquals(Arrays.asList("价格请看主页", "您好，我现在不在"), sentReplies());
+
+        // Turning reply mode off again stops the answers, even for the posts that just matched.
+        DoJobUtils.replyMethod();
+        service.onNotificationPosted(chat("小王", "这个多少钱？"));
+        service.onNotificationPosted(chat("你好", "小张"));
+        assertEquals(Arrays.asList("价格请看主页", "您好，我现在不在"), sentReplies());
+    }
+
+    @Test
+    public void everyKeywordOfARuleTriggersIt() {
+        addRules();
+        NoticReplyService service = startService();
+        DoJobUtils.replyMethod();
+
+        // 在吗 and 价格 are the keywords the test above never posts; each text holds only that one.
+        service.onNotificationPosted(chat("小赵", "在吗？"));
+        service.onNotificationPosted(chat("小孙", "价格呢"));
+        assertEquals(Arrays.asList("您好，我现在不在", "价格请看主页"), sentReplies());
     }
 }
